In the second-level business dialog, tapping close or cancel ends the dialog at once, even when the user has just changed several rows. None of those choices are reported, so one mistaken tap on either button means selecting everything again. When the selection differs from what it was when the dialog opened, including in nested rows, close and cancel should first ask whether to discard the changes, and let the user carry on selecting. When nothing differs, both should still end the dialog immediately. Back and save should keep working as they do now, without any question.

The handlers of the close button and of tvCancel both do one thing: they call dismiss(). The comment beside the first one says that close and cancel end the dialog without calling either listener. That is right for a user who opened the list, looked at it and wants to leave. It is unkind to a user who has worked through a long list and touches the wrong button, because nothing between the tap and dismiss() checks whether anything has changed.

The missing piece is a memory of how the rows stood at the start. The rows carry their selection in state(), and save already relies on that, since it passes only the rows whose state() is nonzero. At closing time I can read the current states, but I have nothing to compare them with. So the dialog needs a record taken when the project is bound, and a comparison against it when the user wants to leave.

I considered selectedCodes for that record, because it is seeded from the codes found selected among the project's children. It serves the back button, though, and what save reports is decided by state(), so a comparison of codes could disagree with what the user is really about to lose. Using state() on both sides keeps the question tied to the value that save itself looks at. It also leaves selectedCodes with its single purpose.

A simpler rule would be to ask whenever any row has a nonzero state(). That is wrong in both directions. A project that opens with rows already selected would ask on every visit, and a user who clears every row would never be asked, although clearing is a change too. Only a comparison with the opening states handles both.

The record is a list of pairs, each holding a row and its state() at opening. A map keyed by row looks natural, but if ExpandBean implementations derive equality from their fields, a row's hash could change as soon as it is toggled, and the lookup would then miss it. Pairs avoid lookups completely: hasUnsavedChanges walks openingStates and asks each row for its current state(). This rests on ExpandAdapter changing the row objects in place and not swapping them for copies. That is probably so, but it still has to be checked.

Nested rows need care. If I recorded only the direct children of the project, a user could swap one nested choice for another while the row above them keeps the same state(), and the change would go unnoticed. recordOpeningStates therefore descends into the children of every row that is itself a BusinessProject. Recording from the project and not from adapter.data also means that rows which only appear in the adapter later, if expanding works that way, already have an opening state and cannot be mistaken for a change.

Take a project with two children, A with state() 0 and B with state() 1. The user switches A on, so its state() becomes 1, and taps cancel. Today the dialog simply ends. With the record in place, openingStates holds A with 0 and B with 1, the comparison finds 1 against 0 for A, and the question appears. If the user instead switches A on and off again, A is back at 0, no pair differs, and cancel ends the dialog at once as it does today.

A nested case shows why the descent matters. Suppose a row P has state() 1 because some of its children are selected, with C1 at 1 and C2 at 0. The user deselects C1 and selects C2. P may well still report 1, so a record of P alone would call this unchanged. With the nested pairs present, C1 now gives 0 against 1 and C2 gives 1 against 0, so the user is asked. Order matters as well: I record after adapter.setNewList, so that any state settled while the project is being bound belongs to the opening picture and is not counted as the user's doing. I also record only while openingStates is empty, because if the same fragment builds its view a second time, a fresh record would quietly accept the changes made so far.

For the question itself I use the platform AlertDialog, which needs no new layout. Its positive button calls dismiss(), the same call that both buttons make now, so neither listener runs when the user discards. Its negative button has no handler and only closes the question, leaving the list as it was. The texts are written in Chinese directly in the code, like the comments around them; moving them into string resources would spread this work over another file and can be done separately.

The question is a second window, and it must not outlive the fragment's view. If the activity is torn down while it is showing, an AlertDialog left open leaks its window, and its button would act on a fragment that is already gone. I therefore keep it in discardPrompt, and dismiss and clear it in onDestroyView. The same field lets showDiscardPrompt return early when a question is already showing, for example if close and cancel are tapped in quick succession.

Some things stay outside this change. Back and save go through finishWithResult, which I leave alone, and the constructor keeps its shape, so TeamCategoryDetailDialog can go on creating the dialog with its listener as the first argument. The system back key and a touch outside the window, if the base class permits them, do not pass through these two handlers and are not covered. Discarding also does not reset state() on the rows. It means what cancel means today, that the choice is not reported, and whether the opener shares those row objects still has to be checked.

Tests should pin down four situations for both close and cancel. With no row touched, the dialog ends without a question. With a row toggled, the question appears, the dialog stays, and neither listener has been called. With a row toggled and restored, there is no question. With a nested swap that leaves the parent's state() alone, the question appears. Beyond those, choosing to discard should end the dialog with both listeners still untouched, choosing to continue should keep the changed states in place, and save after a change should report its rows without asking anything.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the children of one BusinessProject passed in arguments and reports the
  * user's choice through selectListener. initView attaches the ExpandAdapter, wires the buttons,
  * then binds the project, whose children are shown as they are, with no deduplication. Codes found
- * selected among them seed selectedCodes, which only the back button passes on.
+ * selected among them seed selectedCodes, which only the back button passes on. Close and cancel
+ * ask for confirmation first when a row's state differs from the one it had at opening.
  */
 package cn.obbenix.app.login.ui.fragments
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,17 @@
     private val adapter by lazy { ExpandAdapter() }
 
     /**
+     * Every row of the bound project, nested ones included, with the state() it had at opening.
+     * Pairs rather than a map, because a row's hash may change together with its state.
+     */
+    private val openingStates = mutableListOf<Pair<ExpandBean, Int>>()
+
+    /**
+     * The confirmation last shown, kept so that it is closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Rounds the top corners only, with a transparent fill.
      */
     override val background: GradientDrawable = GradientDrawable().apply {
@@ -57,6 +70,12 @@
         setupRecyclerView()
         setupClicks()
         bindProject()
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -85,6 +104,22 @@
             }
 
             adapter.setNewList(businessProject.children)
+
+            // 记录初始状态，用于判断是否有未保存的修改
+            if (openingStates.isEmpty()) {
+                recordOpeningStates(businessProject.children)
+            }
+        }
+    }
+
+    /**
+     * Goes down through nested projects, since a nested change may leave the parent's state() as
+     * it was.
+     */
+    private fun recordOpeningStates(rows: Iterable<ExpandBean>?) {
+        rows?.forEach { row ->
+            openingStates.add(row to row.state())
+            recordOpeningStates((row as? BusinessProject)?.children)
         }
     }
 
@@ -96,18 +131,45 @@
             }
             // 关闭
             ivClose.setThrottledClickListenerSeconds {
-                // Close and cancel end the dialog without calling either listener.
-                dismiss()
+                cancelSelection()
             }
             // 取消
             tvCancel.setThrottledClickListenerSeconds {
-                dismiss()
+                cancelSelection()
             }
             // 保存
             tvSure.setThrottledClickListenerSeconds {
                 finishWithResult()
             }
         }
+    }
+
+    /**
+     * Close and cancel end the dialog without calling either listener. If the selection has
+     * changed since opening, the user has to confirm that first.
+     */
+    private fun cancelSelection() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * A row that was changed and then put back to its opening state does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return openingStates.any { (row, state) -> row.state() != state }
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("选择已修改但尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     /**
